The image cache on disk only ever grows. Every picture opened in the read, favourite-read and test-read screens is written as a PNG under the app's images folder, and nothing ever deletes those files. PNG makes them large, so on a device used for a long time the folder can take up a lot of storage. The cache should stay under a size limit, with a sensible default and a way to choose another. When it goes over, the images not used for the longest time should go first, and an image that was just stored should be kept.

The class has two jobs. save writes a bitmap into a folder under BASE_PATH, the package name and images, named by the MD5 of its URL. load decodes that file back, or answers null. The folder is created when it is missing, and every later save adds or overwrites one file. No code anywhere in the class lists the folder, measures it or deletes from it, so the only bound on its size is the number of distinct URLs the user has ever viewed. PNG is lossless and often much larger than the JPEGs being downloaded, which makes the growth worse.

Here is an example. Say the folder holds files totalling 19 MB and a 2 MB image is saved. Today the folder becomes 21 MB, and the next save makes it bigger still. With a 20 MB limit, that save should end with the folder at or below 20 MB. The oldest files go one by one until the total fits. If the oldest is 0.5 MB, removing it leaves 20.5 MB, so the next oldest goes as well, and so on.

"Oldest" has to mean least recently used, not least recently written. Otherwise an image the user opens every day but saved months ago would be the first to go. The file system already keeps a modification time per file, so I use that as the usage stamp. When load successfully decodes a bitmap, it sets the file's last-modified time to now. A freshly saved file naturally gets the current time too. I do this only when decoding gives a bitmap. A file that fails to decode should not look recently used, so it drifts to the front of the eviction order, and the caller's next save overwrites it anyway.

Another approach would keep an in-memory index, a LinkedHashMap in access order, the way memory LRU caches do. That index would be lost on every process start. It would also differ between instances, and each activity creates its own DiskImageCache. The file system is the only state all those instances share, so file times and sizes are the record I trust. Reading the listing on each save costs one directory scan. The folder holds a bounded number of images once the limit applies, so that cost stays small.

Trimming runs after the output stream is closed, at the end of save, outside the try and finally. By then the new file's length is final and counts toward the total. The trim needs to know which file was just written, so save keeps a reference to the target File instead of building it inline in the FileOutputStream constructor. It trims only when that file exists. If getFolder itself failed, nothing was written, target stays null, and there is nothing to trim. If compress threw part-way, the partial file is still on disk and still counts, and the caller's next attempt will overwrite it.

The just-saved file is never deleted by its own trim, even if it alone is over the limit. Deleting it would make the save pointless and force a download on every view. The loop skips that file and keeps deleting older ones while the total exceeds the limit. In the extreme case the folder ends up holding just that one oversized image, which is a reasonable outcome. Non-file entries are skipped when summing and when deleting. Size only drops by a file's length when delete reports success, so a file that cannot be removed does not make the running total wrong.

The sort uses a Comparator over lastModified. Another instance could touch a file during the sort, which in theory breaks the comparator's consistency. The whole trim sits inside a catch that prints the stack trace, like save. So the worst case is a skipped trim that happens on the next save, and no exception reaches the caller. This keeps the promise in the header comment that failures never reach the caller. I still extend that comment to say the folder is kept under a limit and that reads refresh a file's time. I write the comparator as an anonymous class rather than a lambda, to match the file's older style. Long.compare is probably available on every API level the app targets.

Callers construct the cache with no arguments, so the no-argument constructor must stay and must pick a default. I pick 20 MB. That is enough for a good number of question images, and small next to the storage of any current phone. I expose it as a public constant so a caller can refer to it. A second constructor takes a limit in bytes and rejects values of zero or less with an IllegalArgumentException. A zero limit would delete everything except the latest image on each save, and a negative one has no meaning. The no-argument path never reaches that check with a bad value.

load, save, the MD5 naming and the folder layout keep their existing behaviour for every existing call. The same URL maps to the same file name, so images saved before this change are found, and then counted and evicted like any others. The only behaviour callers can see is that an image saved long ago and not used since may now be missing, and load answers null for it. The read fragments already handle null by downloading again and saving, so they need no change.

The new imports are Arrays and Comparator from java.util, next to the existing Map import. The Chinese class comment gains a line saying files are removed oldest first once the folder passes the limit. A short comment in load explains why it touches the file.

A test should pin down four things. First, with a small limit, saving several bitmaps in sequence deletes the earliest ones once the total passes the limit, and the most recent one stays. Second, loading an early image before the next save protects it, and a later image is evicted instead. Third, a single bitmap larger than the limit is still saved and loadable. Fourth, constructing with zero throws. The existing assertions keep holding: one url is expected to load after being saved, and an unseen q101.jpg is expected to give null. With the default limit, one freshly saved image is not evicted.

@@ -3,7 +3,8 @@
  * URL so that any URL gives a fixed-length name. The folder is built from CoreContext.BASE_PATH
  * and the coreConfig bean's package entry, so ContextLoaderListener.contextInitialized must have
  * run first. Failures never reach the caller: load answers null and save only prints the stack
- * trace.
+ * trace. After each save the folder is trimmed to a byte limit by deleting the files used least
+ * recently; a successful load refreshes the file's modification time to mark it as used.
  */
 package com.beltetix.app.exercise.cache;
 
@@ -18,12 +19,36 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * 把下载的图片保存在 BASE_PATH/包名/images/ 下，文件名为 url 的 MD5。
+ * 目录总大小超过上限时，按最近使用时间从旧到新删除文件。
  */
 public class DiskImageCache {
+
+    /**
+     * 默认的目录大小上限：20 MB。
+     */
+    public static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
+    private final long maxBytes;
+
+    public DiskImageCache() {
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes 目录大小上限（字节），必须大于 0
+     */
+    public DiskImageCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
 
     /**
      * 读取 url 对应的已保存图片；未保存或无法读取时返回 null。
@@ -34,7 +59,12 @@
             if (!file.isFile()) {
                 return null;
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                // 记录最近一次使用，清理时最后才删除
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         } catch (Exception e) {
             return null;
         }
@@ -48,12 +78,14 @@
             return;
         }
         FileOutputStream out = null;
+        File target = null;
         try {
             File folder = getFolder();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            out = new FileOutputStream(new File(folder, fileName(url)));
+            target = new File(folder, fileName(url));
+            out = new FileOutputStream(target);
             // PNG is lossless, so the quality value 100 has no effect and the file keeps the
             // bitmap's pixels exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +100,50 @@
                     // ignore
                 }
             }
+        }
+        if (target != null && target.isFile()) {
+            trimToSize(target.getParentFile(), target);
+        }
+    }
+
+    /**
+     * 目录总大小超过 maxBytes 时，按修改时间从旧到新删除文件；刚保存的 keep 不删除。
+     */
+    private void trimToSize(File folder, File keep) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (!f.isFile() || f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
